In the withdraw ad progress dialog, a newly counted ad is easy to miss. The progress bar jumps straight to its new position and the counter swaps one number for another, although this step is what the user watched the ad for.

Make an advance visible: the bar should glide up to its new position in under a second, and the counter should give a short bump. Opening the dialog must still show the current position at once, and a drop must still apply immediately. Nothing should stay half-finished when the dialog is paused or dismissed. Sounds and button behaviour stay as they are.

The dialog has two collectors that write the progress bar. The one on `viewModel.progress` sets `progressText`, then assigns `binding.progressBar.progress` from progress times 100 divided by the count. The one on `viewModel.count` sets `totalText` and assigns the same bar from the same ratio. Both are plain assignments, so every change lands in a single frame.

With a count of 5 and progress going from 2 to 3, the counter text changes from "2" to "3" and the bar goes from 40 to 60 in one step. The user has probably just come back from an ad and is still finding their place on the screen, so a one-frame change is easy to overlook. I want the same end values, reached with a visible movement.

The obvious approach is to start an animator inside the progress collector and leave the count collector alone. That does not work, because the count collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and therefore collects again on every resume. A state holder replays its current value to a new collector, so on each return to the dialog the count collector would write the bar using the latest progress. Depending on which collector runs first, that write would either pre-empt the movement or be overwritten by it on the next frame.

So both collectors have to go through one function, and that function has to recognise that it is being asked for something it is already doing. I keep the percentage the bar shows or is moving towards in `barTarget`. `updateProgressBar` computes the percentage from the view model, and returns if it equals `barTarget`. On a resume after an advance, whichever collector runs first starts the fill and the second one finds nothing to do. The order no longer matters.

Computing the percentage in one place also makes that comparison safe. Today the formula is written twice with slightly different operands. I keep the arithmetic as it is, including the truncation to an integer, so the final bar value for any pair of progress and count is the one it gets now. I do not clamp a ratio above 100, since that is handed to the bar today as well.

Not every change should move. When a view has just been set up there is no earlier position, and sweeping from the start would suggest progress that was made long ago. `barTarget` is therefore nullable, and null means that the bar is set directly. I reset it to null in the setup code just before the collectors start, because a dialog whose view is built again has a new bar, and a remembered target equal to the current percentage would otherwise leave that bar unpainted.

A drop is also applied directly. If the count goes from 5 to 10 while progress is 3, the bar goes from 60 to 30. That is a correction and not an achievement, so I do not want to draw attention to it. The reverse case, a smaller count that raises the percentage, does glide. I accept that, because the bar really does move closer to full, and telling the two causes apart would bring back the ordering problem between the collectors.

For the rise itself I use `ValueAnimator.ofInt` from the bar's current value to the target, with a `DecelerateInterpolator`. The duration is 20 milliseconds per percentage point, held between 300 and 900 milliseconds. The step from 40 to 60 covers 20 points and takes 400 milliseconds. A 5-point step would compute to 100 milliseconds and is raised to 300, while a sweep from 0 to 100 would compute to 2000 and is cut to 900. Everything stays under a second.

A second advance can arrive while the first fill is still running. Starting from the bar's actual value instead of the previous target avoids a jump there. If the fill towards 60 has reached 50 when the target becomes 80, the old animator is cancelled and the new one covers the 30 points from 50 to 80 in 600 milliseconds.

The counter needs its own trigger. It cannot depend on whether the progress collector was the one that started the fill, since the count collector may have got there first. I keep `lastProgress` as a local in the progress coroutine, initialised from the view model before collecting. The first emission normally equals it and causes no bump, and a later, larger value does. The text itself still changes immediately, so the number is never behind the data. The bump scales `progressText` up to 1.3 and back to 1 over 350 milliseconds.

Pausing needs care, because an animation interrupted halfway would leave the bar at a value that matches nothing. I end both animators in `onPause`, next to the existing `progressState.pause()`. `end()` jumps to the final value, so the bar rests on its target and the counter is back at scale 1, whereas `cancel()` would freeze them where they are. In `onDismiss` I call the same function beside the cleanup of `loopAnimators`. The update listener holds the bar view itself and does not go through `binding`, so a late frame does not depend on the binding still being available.

I considered adding the new animators to `loopAnimators`, which is already cancelled on dismissal. That list belongs to animations that run for as long as the dialog is open, whereas these are short and get replaced on each advance, so the list would keep collecting finished ones. Two nullable fields say more clearly that there is at most one fill and one bump at a time.

The completion branch that follows in the progress collector keeps its condition and still runs as soon as the value arrives, so `R.raw.positive_2` plays when the fill to 100 begins and not when it ends. Delaying it would mean deciding what happens when the fill is cut short. The dialog's constructor and arguments are also unchanged. `RewardDialogs.kt` creates it with an empty constructor followed by `apply`, and that keeps working as before.

A test should pin down the decisions more than the frames. The first update of a view should put the bar on its value at once, for example 40 for 2 of 5. An advance to 3 should leave the bar at 40 at the start and at 60 after the animator has finished, and a repeated update for the same values should not restart it. A drop to 30 should apply immediately. Pausing in the middle of a fill should leave the bar at 60 and the counter at scale 1.

@@ -1,13 +1,18 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,18 @@
 class WithdrawAdProgressDialogV2 : BaseWithdrawProgressDialog<DialogWithdrawAdProgress2Binding>() {
     private val loopAnimators = mutableListOf<Animator>()
 
+    /**
+     * Percentage the progress bar shows or is moving towards.
+     * Null until the bar of the current view has been set for the first time.
+     */
+    private var barTarget: Int? = null
+
+    /** Latest fill of the progress bar, at most one at a time. */
+    private var barAnimator: Animator? = null
+
+    /** Latest bump of the counter, at most one at a time. */
+    private var counterAnimator: Animator? = null
+
     val viewModel: WithdrawAdProgressViewModel by viewModels()
     val progressState by lazy { ChatMessageBuilder() }
     val totalCount by lazy { arguments?.getInt(StringDecoder.decode("", "")) ?: 5 }
@@ -142,11 +159,19 @@
             }
         }
 
+        // A new view has no bar position yet, so its first one is set without motion
+        barTarget = null
+
         // Observe progress changes
         lifecycleScope.launchWhenResumed {
+            var lastProgress = viewModel.progress.value
             viewModel.progress.collect { progress ->
                 binding.progressText.text = progress.toString()
-                binding.progressBar.progress = (progress.toFloat() * 100f / viewModel.count.value.toFloat()).toInt()
+                if (progress > lastProgress) {
+                    bumpCounter()
+                }
+                lastProgress = progress
+                updateProgressBar()
 
                 if (progress >= viewModel.count.value) {
                     SoundPlayer.play(R.raw.positive_2)
@@ -166,7 +191,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.count.collect { count ->
                     binding.totalText.text = "/$count"
-                    binding.progressBar.progress = (viewModel.progress.value.toFloat() * 100f / count).toInt()
+                    updateProgressBar()
                 }
             }
         }
@@ -193,6 +218,64 @@
         }
     }
 
+    /**
+     * Brings the progress bar in line with the view model.
+     *
+     * A rise glides from the value currently on screen. The first value of a view
+     * and any drop are applied at once. Both collectors call this, and the count
+     * collector starts over on every resume, so a call for the percentage that is
+     * already shown or under way must not disturb a running fill.
+     */
+    private fun updateProgressBar() {
+        val target = (viewModel.progress.value.toFloat() * 100f / viewModel.count.value.toFloat()).toInt()
+        val previous = barTarget
+        if (target == previous) {
+            return
+        }
+        barTarget = target
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val bar = binding.progressBar
+        if (previous == null || target < previous) {
+            bar.progress = target
+            return
+        }
+
+        // Start from what is on screen, which may be halfway through an earlier fill
+        val from = bar.progress
+        barAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * BAR_MILLIS_PER_PERCENT)
+                .coerceIn(BAR_MIN_MILLIS, BAR_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                bar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /** Briefly enlarges the counter to draw attention to its new number. */
+    private fun bumpCounter() {
+        counterAnimator?.end()
+        counterAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.progressText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNTER_BUMP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNTER_BUMP_SCALE, 1f)
+        ).apply {
+            duration = COUNTER_BUMP_MILLIS
+            start()
+        }
+    }
+
+    /** Jumps to the end of the fill and the bump, so neither stays halfway. */
+    private fun finishProgressAnimations() {
+        barAnimator?.end()
+        barAnimator = null
+        counterAnimator?.end()
+        counterAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressState.release()
@@ -201,6 +284,7 @@
     override fun onPause() {
         super.onPause()
         progressState.pause()
+        finishProgressAnimations()
     }
 
     override fun onResume() {
@@ -212,5 +296,23 @@
         super.onDismiss(dialog)
         loopAnimators.forEach { it.cancel() }
         loopAnimators.clear()
+        finishProgressAnimations()
+    }
+
+    companion object {
+        /** Time the bar takes for each percentage point, before the limits below. */
+        private const val BAR_MILLIS_PER_PERCENT = 20L
+
+        /** Shortest fill, so that a small step can still be seen. */
+        private const val BAR_MIN_MILLIS = 300L
+
+        /** Longest fill, so that a large step does not keep the user waiting. */
+        private const val BAR_MAX_MILLIS = 900L
+
+        /** Largest scale of the counter during a bump. */
+        private const val COUNTER_BUMP_SCALE = 1.3f
+
+        /** Time of a whole bump, up and back. */
+        private const val COUNTER_BUMP_MILLIS = 350L
     }
 }
